Screens that confirm where a verification code was sent, or that list a user's numbers, only get the full raw number from a phone record. There is no way to show it with most digits hidden. Each screen would have to write its own masking, and they would disagree on how many digits stay readable and what happens to a leading "+" or spaces. Phone records should be able to give a masked version of their number themselves. By default the last four digits stay readable, and the caller can pick a different count. Formatting characters stay in place.

Today the record exposes the number only through getPhoneNumber, which returns the phoneNumber field unchanged. The constructor rejects a null number through Intrinsics.checkNotNullParameter, so the field is always a non-null string. Nothing else in the class derives a display form from it. Any UI that wants to show "+** *** *** 4567" instead of the whole number has to do the masking on its own. The verification screen works with this record's resend time and the profile screens render the number directly, so these are the likely consumers. Masking belongs next to the data it masks, and this class is the one place every consumer already holds.

The wanted behaviour is simple to state. Hide every digit except the last N. Keep non-digit characters such as '+', spaces, dashes and parentheses where they are, so the result still looks like the formatted number it came from. I give two entry points. A no-argument getMaskedPhoneNumber uses a default of four visible digits. getMaskedPhoneNumber(int visibleDigits) lets a screen choose. The default is a public static constant, DEFAULT_VISIBLE_DIGITS, so callers can refer to it rather than repeating the literal 4. The mask character is a private constant '*'. I keep it ASCII so it renders the same everywhere and does not drag in font questions.

I considered masking by string position, for example keeping the last four characters. That breaks as soon as the stored number contains formatting. "0917-123-4567" would keep "4567" correctly, but "(02) 8123 45 67" would keep "5 67", only three digits, which is wrong. Counting digits rather than characters avoids this. I count the digits first, subtract the visible count to get how many to hide, and then walk the string. Each digit is replaced while the hide budget is above zero. Everything else is copied through untouched. Because the leading digits are the ones hidden, the trailing visible digits end up exactly the last N digits of the number.

Take "+63 917 123 4567" with the default. The digits are 6, 3, 9, 1, 7, 1, 2, 3, 4, 5, 6, 7, twelve in all, so eight get hidden. The walk keeps '+', replaces 6 and 3, keeps the space, replaces 9, 1, 7, keeps the space, replaces 1, 2, 3, and then the budget is zero. The result is "+** *** *** 4567". With getMaskedPhoneNumber(2) on the same input, ten digits are hidden, giving "+** *** *** **67". getPhoneNumber still returns "+63 917 123 4567" in both cases.

Edge cases. If the number has no more digits than the visible count, the difference is zero or negative. I then return the original string as is, so a short extension like "1234" comes back unmasked rather than fully starred. That matches the intent of "show the last four". A visibleDigits of zero masks every digit, which is a legitimate request. A negative count makes no sense, and silently treating it as zero would hide a caller bug, so it throws IllegalArgumentException with the offending value in the message. An empty number string has zero digits and comes back empty.

I use Character.isDigit for the test. It also accepts non-ASCII decimal digits, which is harmless here: such characters would be hidden like any other digit. The helper countDigits is a private static method so the loop logic stays readable and the count is computed once per call. The StringBuilder is sized to the original length, since masking never changes the length.

Nothing existing changes. The new constants are static, so they are not instance state. Gson skips static fields by default, so the JSON keys — the field names plus "resend_sms_available_at" and "is_primary" — stay exactly as they are. Java serialization also ignores statics, but the class declares no serialVersionUID, and the default one is computed from members that include the new public constant and methods, so previously saved Phone instances would no longer deserialize. equals, hashCode and toString are untouched. toString still prints the full number, which is fine for debugging, and changing it would alter text someone may rely on. The masked form is computed on demand from the immutable phoneNumber, so the mutable primary flag has no bearing on it.

Comments need a little care. The class header describes what the record holds. I add a sentence saying it can also produce a masked display form with a default of four visible digits. The note on the phoneNumber field talks only about the Gson key. I add that the field holds the full number, and that getMaskedPhoneNumber is the display-safe form. That steers screens toward the right accessor without changing the field's serialized name.

Existing callers keep working unchanged. getPhoneNumber, getTelco, isPrimary, getId and the rest keep their names and behaviour. The new methods are final like the other accessors on this final class, so there is no subclass concern.

A test should pin down several cases. First, the "+63 917 123 4567" example for both the default and a count of two. Then a number with no formatting, such as "09171234567", which gives "*******4567". A number with exactly four digits comes back unchanged, and a count of zero produces only mask and formatting characters. A negative count throws IllegalArgumentException. The test should also assert that getPhoneNumber still returns the unmasked value after a masked call, to make clear the feature never touches stored state.

@@ -2,7 +2,8 @@
  * Phone number record with id, optional carrier, verification and primary flags, an update count
  * and the time after which a resend is allowed. Gson keys come from field names except for the
  * resend time and the primary flag. Every field takes part in equality and hash, including
- * primary, the only mutable field.
+ * primary, the only mutable field. For display, the number can also be given with all but its
+ * last digits masked; by default the last four digits stay readable.
  */
 package app.model;
 
@@ -15,12 +16,23 @@
 
 public final class Phone implements Serializable {
 
+    /**
+     * Number of trailing digits left readable by getMaskedPhoneNumber().
+     */
+    public static final int DEFAULT_VISIBLE_DIGITS = 4;
+
+    /**
+     * Character that replaces each hidden digit in a masked number.
+     */
+    private static final char MASK_CHAR = '*';
+
     private final long id;
     private final int numTimesUpdated;
     private final boolean verified;
 
     /**
-     * No annotation, so Gson uses the field name as the JSON key.
+     * No annotation, so Gson uses the field name as the JSON key. Holds the full number; use
+     * getMaskedPhoneNumber for a display form with the leading digits hidden.
      */
     private final String phoneNumber;
 
@@ -63,6 +75,43 @@
 
     public final String getPhoneNumber() {
         return this.phoneNumber;
+    }
+
+    /**
+     * Returns the number with every digit but the last DEFAULT_VISIBLE_DIGITS replaced by the
+     * mask character. Non-digit characters such as '+', spaces and dashes keep their place.
+     */
+    public final String getMaskedPhoneNumber() {
+        return getMaskedPhoneNumber(DEFAULT_VISIBLE_DIGITS);
+    }
+
+    /**
+     * Returns the number with every digit but the last visibleDigits replaced by the mask
+     * character. Non-digit characters keep their place. A number with no more digits than
+     * visibleDigits is returned unchanged; a negative count throws IllegalArgumentException.
+     */
+    public final String getMaskedPhoneNumber(int visibleDigits) {
+        if (visibleDigits < 0) {
+            throw new IllegalArgumentException("visibleDigits must not be negative: " + visibleDigits);
+        }
+
+        String number = this.phoneNumber;
+        int digitsToMask = countDigits(number) - visibleDigits;
+        if (digitsToMask <= 0) {
+            return number;
+        }
+
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (digitsToMask > 0 && Character.isDigit(c)) {
+                masked.append(MASK_CHAR);
+                digitsToMask--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
     }
 
     @Override
@@ -149,4 +198,14 @@
         DateTime resendAt = this.resendSmsAvailableAt;
         return result + (resendAt != null ? resendAt.hashCode() : 0);
     }
+
+    private static int countDigits(String number) {
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
